When the token request gets a non-200 response, the next attempt always follows our own 5, 10, 20, 40 second schedule, even if the response carries a Retry-After header. A server that is overloaded and asks for 30 seconds still hears from every client after 5. Please respect that header between attempts, in both its seconds form and its date form. It should only ever lengthen a wait, never shorten one, and no single wait should exceed two minutes because of it. Responses without a usable header, and I/O errors, should keep today's timing.

The wait between attempts comes from one expression, 5 * (1 << -1 + this.retryCount) * 1000, which depends on nothing but the number of failures so far. The branch for a non-200 status logs the status line and the body and sets retryNeeded to true. Whatever the server says about when to return is dropped there, so a busy server has no way to slow clients down through the ordinary HTTP means.

The need is clearest on the first failure. With a 503 and Retry-After: 30, retryCount is 1 and the present line gives 5000 ms, so the client returns 25 seconds earlier than asked. If the second attempt gets the same answer, the wait is 10000 ms, still too short. Two more requests reach a server that has already said it is not ready, and they also use up part of the attempt limit of 5 on tries that are likely to fail.

I want the header to act as a lower bound on the doubling delay, so the wait becomes the larger of the two. Replacing the delay outright would be simpler to describe, but Retry-After: 0 or 1 would then turn the backoff into a quick burst of requests. With the maximum, a first failure with a value of 30 waits 30000 ms, while a fourth failure with the same value keeps its 40000 ms, because the schedule is already more patient than the server requires.

The value needs a ceiling. The wait is a plain Thread.sleep inside the loop, so a header asking for 3600 would hold the thread for an hour, and anything that waits for the fetch to finish would probably be held up with it. I settle on 120 seconds per wait: three times the longest built-in delay, yet still bounded. A 3600 therefore gives 120000 ms. That does return before the server asked, which is a compromise, but it is far gentler than 5 seconds. Stopping the retries at once for long values would be a larger change in what a failed fetch means.

The header has two legal forms, a count of seconds and an HTTP date. I try the number first and fall back to the date parser in the HTTP library that the class already relies on. The date form is measured against the device clock, which can be wrong. A clock running ahead gives a small or negative remainder, which becomes zero and leaves the doubling delay in charge. A clock running behind gives too large a remainder, and the ceiling contains it. I round a partial second up so that the client does not arrive just before the stated moment.

Bad input must not change the outcome of the attempt. A value such as "soon" is neither a number nor a date, so the parse error is logged and the result is zero, which means today's schedule. The same goes for an empty value or a number too long for a long. Clamping in seconds before multiplying by 1000 also means that a huge but parseable number cannot overflow into something odd, and the result always fits the int that the wait already uses.

Where the header is read matters slightly. The non-200 branch also reads the response body for its log line, and that read can fail with an I/O error. I take the header before the body, so the server's request survives such a failure. The response is only at hand inside the request method while the sleep happens in the loop, so the value has to travel through a field, much as retryNeeded already does.

A field brings the risk of a stale value. Suppose the first attempt gets a 503 with a value of 60 and the second fails to connect at all. The second wait should be the ordinary 10 seconds, because nobody asked for 60 that time. I clear the field as soon as the wait has been computed, so each value counts for one wait only. A later non-200 response without the header also writes zero.

Code that turns retries off is untouched. The token manager creates a task, calls cancelRetries and starts it on its own thread, and with a limit of 0 the check retryCount < maxRetries never passes, so no wait is computed and the header has no effect. The comment giving 75 seconds as the most the loop can wait does need care: that figure now describes the doubling delays alone, since four waits of 120 seconds come to 480. The summary at the top of the source should mention the header too.

Tests should pin the computed wait rather than really sleep. On a first failure, no header gives 5000 ms, 30 gives 30000, 2 gives 5000 and 3600 gives 120000. A date in the past and an unreadable value both give 5000, and a date about a minute ahead gives roughly 60000. One sequence is worth its own case: a 503 asking for 60, then an I/O error, should wait 60000 ms and then 10000.

@@ -1,6 +1,7 @@
 /*
  * Fetches the push server node and token from the selectNode endpoint, retrying with doubling
- * delays, then starts the push connection or schedules a later attempt. requestToken makes one
+ * delays, or after the longer wait that a failed response asks for in its Retry-After header, then
+ * starts the push connection or schedules a later attempt. requestToken makes one
  * POST and stores the heartbeat and sleep settings in PushSettings. Only when the server asks for
  * no sleep does it also store the node address and the token, and it leaves retryNeeded set when
  * another attempt is worth making. run loops over requestToken, then sets the follow-up alarm or
@@ -34,6 +35,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -59,6 +62,15 @@
      * or any other exception, so only those first two cases repeat.
      */
     private boolean retryNeeded = false;
+    /**
+     * Longest wait, in seconds, that a Retry-After header can impose before one retry.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 120L;
+    /**
+     * Wait asked for by the last non-200 response, in milliseconds; 0 when it asked for none. run
+     * clears it once it has been used.
+     */
+    private int retryAfterMillis = 0;
 
     /**
      * 请求服务器token的线程
@@ -150,6 +162,8 @@
                 this.retryCount = 0;
                 this.retryNeeded = false;
             } else {
+                // Read before the body, so that a failed body read still keeps the requested wait.
+                this.retryAfterMillis = readRetryAfterMillis(httpResponse);
                 PushLogger.logInfo(LOG_TAG, "request token 服务器请求失败 :" + String.valueOf(httpResponse.getStatusLine()));
                 PushLogger.logInfo(LOG_TAG, "request token 服务器请求失败 :" + EntityUtils.toString(httpResponse.getEntity()));
                 this.retryNeeded = true;
@@ -165,6 +179,36 @@
             httpExecutor.shutdown();
         }
         return tokenStored;
+    }
+
+    /**
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date.
+     *
+     * @param httpResponse the failed response
+     * @return the wait in milliseconds, from 0 to MAX_RETRY_AFTER_SECONDS; 0 if the header is
+     * missing or unreadable
+     */
+    private int readRetryAfterMillis(HttpResponse httpResponse) {
+        if (!httpResponse.containsHeader("Retry-After")) {
+            return 0;
+        }
+        String value = httpResponse.getFirstHeader("Retry-After").getValue().trim();
+        long delaySeconds;
+        try {
+            delaySeconds = Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                // Rounded up, so that the retry does not come just before the given date.
+                long delayMillis = DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
+                delaySeconds = (delayMillis + 999L) / 1000L;
+            } catch (DateParseException e) {
+                PushLogger.logErrorTagged(LOG_TAG, e.toString());
+                return 0;
+            }
+        }
+        // Limited while still in seconds, so the conversion cannot overflow; a date in the past
+        // gives 0.
+        return (int) Math.max(0L, Math.min(delaySeconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
     }
 
     /**
@@ -189,8 +233,12 @@
                 if (this.retryCount < this.maxRetries) {
                     // Since + binds tighter than <<, this is 1 << (retryCount - 1): waits of 5 s,
                     // 10 s, 20 s and 40 s for retries 1 to 4. At retryCount 5 the limit is
-                    // reached, so the total wait is at most 75 s.
+                    // reached, so these delays add up to at most 75 s.
                     waitTime = 5 * (1 << -1 + this.retryCount) * 1000;
+                    // Retry-After can only lengthen the wait, to at most 120 s each time. It is
+                    // used once, so a later I/O error goes back to the doubling delay.
+                    waitTime = Math.max(waitTime, this.retryAfterMillis);
+                    this.retryAfterMillis = 0;
                     PushLogger.logInfo(LOG_TAG, "请求失败,开始进行 " + this.retryCount + "/" + this.maxRetries + "重新请求...");
                     try {
                         // An interrupt only cuts the current wait short; the loop still goes on.
